A row without an icon URL shows a substitute icon only under the ORANGE skin. Under every other skin it shows no icon, so its title probably stops lining up with neighbouring rows that have one. Host screens should be able to give a row their own substitute through a nullable `fallbackIcon` drawable property, or with `android:src` in a layout or style, which the row ignores today. It should appear whenever the row's icon is hidden, under any skin, and replace the ORANGE picture there. Clearing it should bring back today's behaviour, and rows that never set it must look as they do now.

At the end of `bind`, the visibility of `ivDefaultOrangeIcon` is decided by one expression: the skin must be `Skin.ORANGE` and `ivIcon` must be gone. The skin check is the whole reason that rows under other skins get nothing in place of a missing icon. The view that could hold a substitute is already found in the `init` block, whatever the skin is. What is missing is a way for a host to supply a picture and have it count as a reason to show that view.

The second half of the need sits in `setup`. The constructors pass their `AttributeSet` to it, but its body is empty, so a row declared in a layout cannot configure anything of its own this way. The three-argument constructor also does not hand on `defStyleAttr`, so a value that comes from a style would be lost even if `setup` read attributes. A substitute icon is a natural thing to declare in a layout, so I want both routes to end in the same property.

The obvious alternative is to draw the substitute into `ivIcon` itself and make that view visible. I decide against it because `ivIcon` is the target of `ImageLoader.load`. If a row is bound to an item with a URL and then to one without, a load that is still running could probably land on top of the substitute. It would also make `ivIcon.isGone` false, and that is the condition the default icon rests on. Using `ivDefaultOrangeIcon` keeps the two pictures apart and leaves every existing use of `ivIcon` alone.

Reusing that view means its own picture must be recoverable. I therefore keep the drawable it has right after inflation in `layoutDefaultIcon`, and the setter of `fallbackIcon` applies either the host's drawable or, for null, that saved one. The setter also recomputes the visibility, because a host may set the property after `bind`, and waiting for the next `bind` would look like the option does not work. The visibility rule then has two callers, so it moves into a small private function, `updateDefaultIcon`.

Take an item whose `itemIconUrl` and `iconUrl` are both null, under a skin other than ORANGE. `bind` leaves `ivIcon` gone, the skin comparison is false, and the present expression hides `ivDefaultOrangeIcon`, so the row has a title only. With `fallbackIcon` set to a drawable, the first half of the new condition is true, `ivIcon.isGone` is true, and the drawable shows. Under ORANGE the same item shows the built-in picture today; with the property set it shows the host's drawable in the same view. If the item has a URL and `ivIcon` is not gone, the default view stays hidden in all of these cases, with or without a fallback.

For the layout route I read the platform attribute `android:src`, which needs no new resource declaration and already means "the picture of this view" to Android developers. `setup` returns early when there is neither an attribute set nor a default style. This matters because `ListSectionView` builds its rows with `ListItemView(context)`, and those rows should not pick up anything from the theme. When the attribute is absent, the drawable is null and the setter is not called, so the view is left exactly as it was inflated. The `TypedArray` is recycled in a `finally` block, as the platform requires.

The order of initialisation needs care in Kotlin. Property initialisers and the `init` block run before the body of a secondary constructor, so `ivDefaultOrangeIcon` and `layoutDefaultIcon` are both assigned by the time `setup` can reach the setter. The null initialiser of `fallbackIcon` writes the backing field directly and does not run the setter, so declaring the property above `init` is safe. One limit belongs in the documentation of the property: a `Drawable` instance carries its own bounds and callback, so two rows should not share one.

Two comments become false and have to be corrected. The header says that only the ORANGE skin brings a default icon, and the comment in `bind` says that other skins always hide it. I also have to check the layout for a tint, a fixed size or a background on the default icon view. Any of these would affect a host's drawable too, and a picture set as a background would stay behind it.

Tests should bind an item without URLs under a non-ORANGE skin and check that the default view is gone without a fallback and visible with one. They should also set the property after `bind`, then set it to null, and expect the view to be hidden again. Under ORANGE, clearing the property must restore the original drawable. A last case should inflate a row with `android:src` and check that it behaves like one configured from code, while a row built from a context alone has a null `fallbackIcon`.

@@ -2,11 +2,14 @@
  * Shows one section item as a row with a title and an icon, filled from the item_list_card layout
  * inflated into itself. setPosition and bind come from ListSectionView.ItemView. bind picks the
  * item's own icon URL first, then the general icon URL, and hides the icon when neither is set.
- * Under the ORANGE skin a default icon takes the place of a hidden icon.
+ * Under the ORANGE skin a default icon takes the place of a hidden icon. A host can set its own
+ * fallbackIcon, in code or with android:src, which does the same under every skin and replaces the
+ * ORANGE picture.
  */
 package com.welvotra.sdks.smartvoicekitwidgets.conversation.card
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -29,12 +32,28 @@
     val ivIcon: ImageView
     private val ivDefaultOrangeIcon: ImageView
 
+    // The picture that the layout gives the default icon, restored when fallbackIcon is cleared.
+    private val layoutDefaultIcon: Drawable?
+
+    /**
+     * Icon shown under any skin while the item's own icon is hidden. With null, only the ORANGE
+     * skin shows a default icon. It can be set before or after bind, and android:src sets it from
+     * a layout or style. Rows should not share one Drawable instance.
+     */
+    var fallbackIcon: Drawable? = null
+        set(value) {
+            field = value
+            ivDefaultOrangeIcon.setImageDrawable(value ?: layoutDefaultIcon)
+            updateDefaultIcon()
+        }
+
     init {
         inflate(context, LayoutRes.item_list_card, this)
         container = findViewById(ViewIds.container)
         tvTitle = findViewById(ViewIds.tv_title)
         ivIcon = findViewById(ViewIds.iv_icon)
         ivDefaultOrangeIcon = findViewById(ViewIds.iv_default_orange_icon)
+        layoutDefaultIcon = ivDefaultOrangeIcon.drawable
     }
 
     constructor(context: Context) : super(context) {
@@ -46,10 +65,21 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        setup(attrs)
+        setup(attrs, defStyleAttr)
     }
 
-    private fun setup(attrs: AttributeSet?) {
+    private fun setup(attrs: AttributeSet?, defStyleAttr: Int = 0) {
+        // A row created from a context alone has nothing to read and takes nothing from the theme.
+        if (attrs == null && defStyleAttr == 0) return
+
+        val typedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.src), defStyleAttr, 0
+        )
+        try {
+            typedArray.getDrawable(0)?.let { fallbackIcon = it }
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     /**
@@ -81,8 +111,17 @@
                 else -> ImageLoader.load(ivIcon, itemIconUrl ?: iconUrl)
             }
         }
-        // Read after the branch above. With the ORANGE skin, itemIconUrl " " and iconUrl null, the
-        // icon is gone and the default icon shows; other skins always hide the default icon.
-        ivDefaultOrangeIcon.isVisible = SdkConfig.AppSettings.skin == Skin.ORANGE && ivIcon.isGone
+        // Called after the branch above. With the ORANGE skin, itemIconUrl " " and iconUrl null,
+        // the icon is gone and the default icon shows; other skins need a fallbackIcon for that.
+        updateDefaultIcon()
+    }
+
+    /**
+     * Shows the default icon only while ivIcon is gone, and only if there is a picture to show: the
+     * host's fallbackIcon or, under the ORANGE skin, the one from the layout.
+     */
+    private fun updateDefaultIcon() {
+        val hasDefaultIcon = fallbackIcon != null || SdkConfig.AppSettings.skin == Skin.ORANGE
+        ivDefaultOrangeIcon.isVisible = hasDefaultIcon && ivIcon.isGone
     }
 }
